The netdisk thumbnail grid can never show anything: its adapter starts with an empty list and gives the screen that owns it no way to hand over files. The owner should be able to show a folder's files, append further pages without redrawing the rows already there, and find out which file a tapped position stands for. When a file finishes saving while its row is on screen, the owner should be able to have that row switch to the local copy. Since the list can now change, a tap must never report a position that no longer matches it.

The adapter is wired up for display but not for data. The backing list `files` is a private field initialised to a new `ArrayList`, and I find nothing in the class that puts an entry into it. The only thing an owner can hand over is the click listener. Since `getItemCount` reports the size of that list, the count is 0 for the whole life of the adapter, RecyclerView never asks for a row, and the thumbnail loading in `onBindViewHolder` never gets to run. The missing piece is a way in for data, together with the notifications RecyclerView needs when it changes.

Two kinds of update seem natural for a remote folder. Opening a folder replaces everything, and reaching the end of a long listing probably brings another page. I want these as separate operations because they deserve different notifications. `setFiles` clears the list, copies the new entries in and calls `notifyDataSetChanged`, which is honest when the whole content is different. `addFiles` records the old size, appends, and calls `notifyItemRangeInserted` from there, so the rows already bound are left alone and their thumbnails are not loaded a second time.

I considered one setter that takes the complete list and works out the differences with `DiffUtil`. That would need a rule for when two `FileInfo` objects are the same item and when their contents match. The path looks like a fair identity, but whether a row has changed also depends on whether a local copy exists on disk, which the `FileInfo` objects alone do not say. Replace and append cover the real cases with much less machinery, and the range notification already gives the benefit that matters for paging.

Both methods copy the entries and do not keep the caller's list. If the adapter held on to the caller's object, a screen that later cleared or extended its own list would change the item count without any notification, and RecyclerView treats that as an inconsistency and can throw during layout. Copying makes the two methods the only route by which the content changes. An empty page returns early from `addFiles`, since a range of zero items has nothing to announce. An empty list passed to `setFiles` is meaningful, though: it empties the grid, as an empty folder should.

The listener receives only a view and a position, and the list is private, so an owner would have to keep a parallel list just to learn what was tapped. `getFile` closes that gap by returning the entry at a position. I let an out-of-range position throw the list's usual `IndexOutOfBoundsException`, because a wrong index there is a programming error and a quiet null would only move the failure elsewhere. The signature of `onItemClick` stays as it is, so a class that implements the listener needs no change.

Saving needs attention too. The bind code checks `saveFile.exists()` and prefers the local copy, but that check happens once, when the row is bound. A row that goes up with its remote icon keeps that icon after its download completes, until something binds it again. The owner probably knows when a save is done and knows the path, so `notifyFileSaved` takes the path, finds the matching entries and calls `notifyItemChanged` for each. The rebind then takes the existing branch for a saved file, and the rule for choosing a picture stays in one place. A path that is not in the list matches nothing, which suits a download that ends after the user has moved to another folder.

Once the list can change, `getLayoutPosition()` in `onClick` is no longer safe. It gives the position as of the last layout pass, which lags behind the adapter between a notification and the next layout. `getAdapterPosition()` takes pending updates into account and returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again. I use that and drop the tap when there is no position. The check for a missing listener stays. When no update is pending the two calls agree, so an ordinary tap reports the same number as today.

Take a grid of ten files where the user taps the row at position 7 just as the owner replaces the content with a folder of three. With the layout position the listener gets 7, and looking that up in the new list throws; a tap on position 2 would be worse, because it would silently resolve to a different file. With the adapter position both taps yield `NO_POSITION` and are ignored. For paging, take a list of 40 entries and a page of 20: the notification starts at 40 with a count of 20, the item count becomes 60, and positions 0 to 39 keep their rows.

All of the new methods that change rows have to run on the main thread, because they touch both the list and RecyclerView's notifications. A download callback may well arrive on a worker thread, so I say this in the documentation and leave the hop to the caller. Posting internally would make the item count lag behind the call and would be harder to reason about. The comments that describe the list and the tapped position also need to match the new behaviour, including the class description, which speaks of the layout position.

A test should pin down the count after setting, appending and setting again, and that changing the caller's list afterwards has no effect. With a registered data observer it can check that appending reports one inserted range beginning at the old size, that an empty page reports nothing, and that a saved path reports a change only for the matching position. The tap case needs a real RecyclerView: replace the list, click a thumbnail before the next layout, and assert that the listener is not called; then lay out, click again and expect the position whose entry `getFile` returns.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per FileInfo in a RecyclerView. When a copy of the file already exists under
  * BralalorApp's save directory at the file's path, that local file is loaded; otherwise the item's
- * remote icon is loaded with Glide. Each holder forwards taps on its thumbnail, along with the
- * current layout position, to the optional ItemClickListener2.
+ * remote icon is loaded with Glide. The owner fills the list with setFiles, extends it with
+ * addFiles and reports a finished download with notifyFileSaved. Each holder forwards taps on its
+ * thumbnail, along with the current adapter position, to the optional ItemClickListener2; getFile
+ * turns that position into its FileInfo.
  */
 package com.evdevan.xun.netdisk.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaiduNetdiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,13 +35,57 @@
      */
     private Context context;
     /**
-     * Backing list, starting empty; getItemCount reports its size.
+     * Backing list, starting empty; getItemCount reports its size. Only setFiles and addFiles
+     * change it, and each tells RecyclerView about the change.
      */
     private ArrayList<FileInfo> files = new ArrayList<>();
     private ItemClickListener2 itemClickListener;
 
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces everything shown with the given files, for example when another folder is opened.
+     * The entries are copied, so later changes to the caller's list do not reach the adapter.
+     * Like addFiles and notifyFileSaved, this must be called on the main thread.
+     */
+    public void setFiles(@NonNull List<FileInfo> newFiles) {
+        files.clear();
+        files.addAll(newFiles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of files. Rows that are already shown are not bound again.
+     */
+    public void addFiles(@NonNull List<FileInfo> moreFiles) {
+        if (moreFiles.isEmpty()) {
+            return;
+        }
+        int start = files.size();
+        files.addAll(moreFiles);
+        notifyItemRangeInserted(start, moreFiles.size());
+    }
+
+    /**
+     * Returns the file at a position reported to the click listener. A position outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public FileInfo getFile(int position) {
+        return files.get(position);
+    }
+
+    /**
+     * Rebinds the row of the file with this path, so that it picks up the copy just saved under
+     * the save directory. A path that is not in the list is ignored.
+     */
+    public void notifyFileSaved(@NonNull String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -53,7 +100,8 @@
         // saveDir/a/b.jpg.
         File saveFile = new File(BralalorApp.getSaveDir(), fileInfo.getPath());
         // A local copy takes precedence over the remote icon, so no network load happens for files
-        // already saved.
+        // already saved. The check is made only here, so a row whose file is saved later keeps the
+        // remote icon until notifyFileSaved rebinds it.
         if (saveFile.exists()) {
             Glide.with(context).load(saveFile).into(((BaiduNetdiskAdapter.FileViewHolder) holder).thumbnail);
         } else {
@@ -84,9 +132,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps that arrive before setOnItemClickListener is called are dropped.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getLayoutPosition());
+            // Taps that arrive before setOnItemClickListener is called are dropped, and so are taps
+            // on a row that has no valid position because the list has just been replaced.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
